The scan list tests can pass while the list is wrong. Names and serials are compared separately and with repeats ignored, so a row carrying another scale's serial, or a rescan that lists every scale twice, goes unnoticed. Connecting is only tried with a single scale, so nothing shows that the tapped one is chosen, or that nothing connects before Connect is clicked. The Bluetooth-off case has no scale nearby to list. Please make the tests catch these faults, and also cover repeated refreshes, scales sharing a name and the nameless scale's serial.

The listing test reads the rows and makes two independent comparisons: a set of names against the expected names, and a set of serials against the expected serials. Each holds on its own, but nothing ties a name to its serial. If the adapter showed "kitchen scale A" with S/N:AABBCCDDEE02 and "heart monitor" with S/N:AABBCCDDEE01, both sets would still match and the test would pass. For a screen whose purpose is to let someone pick the right device, that is the mistake I most want a test to notice.

The second weakness is the conversion to a set itself. After onRefresh and three seconds of looper time, the test collects the names and calls toSet. Suppose the refresh forgot to clear the old entries, so the rows read kitchen scale A, heart monitor, kitchen scale A, heart monitor. The set collapses to two names, equals the expected set, and the test passes. The rescan is exactly where duplicates are likely to creep in, so the comparison there has to count rows as well as recognise them.

Both problems go away if each row becomes one string holding its name and serial, and the rows are compared as a sorted list. With the swapped serials above, shown() gives "heart monitor S/N:AABBCCDDEE01" and "kitchen scale A S/N:AABBCCDDEE02", which differs from the expected pair. With the doubled refresh it gives four entries against two. I sort because the present set comparison deliberately says nothing about order, and I do not want to start demanding an order that scan results probably do not guarantee.

I considered keeping the sets and adding a size check next to each. That would catch the doubled list but not the swapped serials, and it would need repeating wherever the list is read. A map from name to serial would tie the two together, but it would again hide repeats, and it could not represent two scales with one name. A sorted list of strings covers all of it, and a failure message shows the whole list in readable form.

The refresh also deserves its own case. The existing test refreshes once, after a dialog has been opened and Connect clicked, so it mixes two concerns. I keep that flow with the stricter comparison, and add a test that opens the screen, confirms it has two rows, then refreshes twice and compares with the opening state each time. The size check matters there, because an empty list before and after would otherwise count as agreement. Going round twice catches a list that survives the first rescan but starts growing on the next.

On the connect side, the nameless test uses a single scale and looks at scale.gatt only after the dialog button is clicked. Two faults slip through. The screen could connect as soon as the row is tapped, making the dialog meaningless, and the final assertNotNull would still hold. Or it could always connect the first row, which with one scale is the same as the tapped row. I check that gatt is null while the dialog is up, and I also check the serial on the nameless row, since that is all the user has to identify it by when the name reads "UnKnown".

For the choice of device I add a test with two scales that taps the second one by serial. Before Connect both must have no gatt; afterwards the heart monitor has one and the kitchen scale still has none. Under a screen that always connects the first scale, the single-scale test passes, while this one fails at the check on the heart monitor. Tapping by serial rather than by position avoids relying on row order, and single fails loudly if the serial is missing or appears twice.

Two scales with the same name are a natural edge case, because identical models probably advertise identical names. The duplicate test shows that one scale reporting repeatedly must stay one row, but an implementation merging by name would satisfy that too. With two scales both called "kitchen scale A", the list must hold two entries that differ only in serial, and connecting the second must leave the first alone. The duplicate test now also states which entry remains, so a single row with the wrong content no longer passes.

The Bluetooth-off test turns the adapter off and opens the screen without creating any scale. Its claim that the screen lists nothing is therefore almost free: there is nothing to list, whatever the screen does. I create one scale first, while the adapter is still on, and then switch it off. An empty list then says something about the screen, and the toast check stays as it is.

These expectations rest on a few things about AppRun that should be checked when the tests run. I take it that scales hands out addresses ending in 01 and 02 in argument order, which the comment about AA:BB:CC:DD:EE:01 suggests, that it accepts the same name twice, and that gatt is null until a connection is made. If the same-name or two-scale case fails for another reason, it has probably found a fault in the screen, and the expectation should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,23 @@
 
     private fun DeviceActivity.list(): RecyclerView = findViewById(R.id.mSinglesRv)
 
+    // Every row as "name serial", so a serial on the wrong row is noticed. It is a sorted list and
+    // not a set: the order does not matter, but a device listed twice must count twice.
+    private fun DeviceActivity.shown(): List<String> =
+        list().rows().map { "${it.text(R.id.mDeviceName)} ${it.text(R.id.mDeviceMac)}" }.sorted()
+
+    private fun DeviceActivity.tap(serial: String) =
+        list().rows().single { it.text(R.id.mDeviceMac) == serial }.performClick()
+
     @Test
     fun listsTheAdvertisingDevicesAndRefreshListsThemAgain() {
         AppRun.scales("kitchen scale A", "heart monitor")
         val devices = open()
         val rows = devices.list().rows()
-        assertEquals(setOf("kitchen scale A", "heart monitor"), rows.map { it.text(R.id.mDeviceName) }.toSet())
         // The serial is the MAC without colons, so AA:BB:CC:DD:EE:01 from AppRun.scales shows as
         // AABBCCDDEE01.
-        assertEquals(setOf("S/N:AABBCCDDEE01", "S/N:AABBCCDDEE02"), rows.map { it.text(R.id.mDeviceMac) }.toSet())
+        val both = listOf("heart monitor S/N:AABBCCDDEE02", "kitchen scale A S/N:AABBCCDDEE01")
+        assertEquals(both, devices.shown())
         assertEquals(R.drawable.signal2, shadowOf(rows[0].findViewById<ImageView>(R.id.mSignalIv).drawable).createdFromResId)
 
         rows[0].performClick()
@@ -58,7 +67,20 @@
         // onRefresh rescans; advancing the main looper 3 s lets the scales report again so the
         // list refills.
         AppRun.idle(3000)
-        assertEquals(setOf("kitchen scale A", "heart monitor"), devices.list().rows().map { it.text(R.id.mDeviceName) }.toSet())
+        assertEquals(both, devices.shown())
+    }
+
+    @Test
+    fun refreshingRepeatedlyKeepsOneRowPerDevice() {
+        AppRun.scales("kitchen scale A", "heart monitor")
+        val devices = open()
+        val before = devices.shown()
+        assertEquals(2, before.size)
+        repeat(2) {
+            devices.onRefresh()
+            AppRun.idle(3000)
+            assertEquals(before, devices.shown())
+        }
     }
 
     @Test
@@ -69,9 +91,37 @@
         shadowOf(scale.device).setName(null)
         val row = open().list().rows().single()
         assertEquals("UnKnown", row.text(R.id.mDeviceName))
+        assertEquals("S/N:AABBCCDDEE01", row.text(R.id.mDeviceMac))
         row.performClick()
+        val dialog = AppRun.latestDialog()
+        assertNull(scale.gatt)
+        dialog.click(R.id.negativeButton)
+        assertNotNull(scale.gatt)
+    }
+
+    @Test
+    fun connectReachesOnlyTheTappedDevice() {
+        val (kitchen, heart) = AppRun.scales("kitchen scale A", "heart monitor")
+        open().tap("S/N:AABBCCDDEE02")
+        // The tap only asks. Nothing may connect until Connect is clicked.
+        val dialog = AppRun.latestDialog()
+        assertNull(kitchen.gatt)
+        assertNull(heart.gatt)
+        dialog.click(R.id.negativeButton)
+        assertNotNull(heart.gatt)
+        assertNull(kitchen.gatt)
+    }
+
+    @Test
+    fun devicesSharingANameAreListedSeparately() {
+        val (first, second) = AppRun.scales("kitchen scale A", "kitchen scale A")
+        val devices = open()
+        // Only the serial tells the two apart, in the list and when connecting.
+        assertEquals(listOf("kitchen scale A S/N:AABBCCDDEE01", "kitchen scale A S/N:AABBCCDDEE02"), devices.shown())
+        devices.tap("S/N:AABBCCDDEE02")
         AppRun.latestDialog().click(R.id.negativeButton)
-        assertNotNull(scale.gatt)
+        assertNotNull(second.gatt)
+        assertNull(first.gatt)
     }
 
     @Test
@@ -83,11 +133,13 @@
         // must land in the same row.
         scale.advertise()
         AppRun.idle()
-        assertEquals(1, devices.list().rows().size)
+        assertEquals(listOf("kitchen scale A S/N:AABBCCDDEE01"), devices.shown())
     }
 
     @Test
     fun bluetoothOffToasts() {
+        // A scale is in range, so an empty list is due to the adapter being off.
+        AppRun.scales("kitchen scale A")
         AppRun.bluetooth(false)
         val devices = open()
         assertEquals(devices.getString(R.string.please_open_blue), ShadowToast.getTextOfLatestToast())
